The join screen's loading indicator does not track what is actually in flight. Every request in the organization join presenter shows the shared indicator when it starts and hides it when it ends, regardless of any other request. When two requests overlap, the first to finish hides the indicator while the other is still running. A successful lookup from URL parameters immediately starts a second request for the current organization, so the indicator either flickers off and on or disappears too early. The indicator should stay visible until the last outstanding request of the screen has finished.

The presenter runs four kinds of request: the lookup in loadOrgFromParams, the current-organization request in showOrgInfo, addOrg and removeOrg. Each one has its own private pair of methods, such as showFetchLoading and hideFetchLoading or showAddLoading and hideAddLoading. The show method runs in doOnSubscribe and calls view.showLoading(). The hide method runs in doFinally and calls view.hideLoading(). The comment above the first pair already says it plainly: all of them toggle the same view indicator. So the indicator is one resource shared by every stream, but every stream acts as if it owned it alone.

That breaks as soon as two streams overlap, and the presenter creates such an overlap itself. In loadOrgFromParams, code 0 in onNext calls showOrgInfo(response.getBody()), which subscribes to model.loadCurrentOrg(). The lookup stream then completes, and its doFinally calls hideFetchLoading, which hides the indicator. What the user sees depends on when showJoinLoading runs compared with that hide. The chain uses subscribeOn(AndroidSchedulers.mainThread()), which probably hands the subscription to the main thread's queue even when the call is already on the main thread. If so, showJoinLoading runs only after hideFetchLoading, and the indicator blinks off and on between the two requests. If the subscription happened synchronously instead, the order would be show, hide, and the current organization would then load with no indicator at all. Either way the result is wrong.

The same thing happens without the chain. If removeOrg or addOrg is triggered while the current-organization request is still running, whichever finishes first hides the indicator while the other is still working. In removeOrg and addOrg, codes other than 0 and 1001 produce no view call. For those codes the user ends up with no indicator, no message and a request that may still be running.

I want one piece of shared state that reflects the shared indicator: a count of requests this presenter has started whose streams have not yet terminated or been disposed. The indicator is hidden only when that count returns to zero. I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int would probably be enough, since nearly everything here happens on the main thread. But doFinally also fires on disposal, and disposal can happen on whatever thread disposes, so an atomic counter costs nothing and removes the doubt.

The important choice is where the count goes up. If I put it in doOnSubscribe, next to the existing showLoading call, the chained case keeps its flaw. The inner subscription may be posted, so the outer doFinally could take the count from one to zero and hide the indicator before the inner doOnSubscribe raises it again. Instead I count the request synchronously, at the top of each public method, before the stream is built. For the chain this means showOrgInfo has already raised the count to two inside the lookup's onNext. The lookup's doFinally runs only after onComplete, which comes after onNext, so it drops the count to one and leaves the indicator alone. This ordering holds however the main-thread scheduler treats the subscription.

The actual view.showLoading() call stays in doOnSubscribe. That keeps the main-thread guarantee the chain already has through subscribeOn(AndroidSchedulers.mainThread()), and the public methods do not need to know which thread they are called on. Calling showLoading while the indicator is already visible is what the code does today whenever requests overlap, so I treat it as harmless. The hide side becomes a single finishRequest that decrements and calls view.hideLoading() when the result is at or below zero. I use at-or-below rather than exactly zero so that an unexpected extra decrement can never leave the indicator on screen forever.

I considered two other approaches. One is to rewrite loadOrgFromParams so the lookup flatMaps into loadCurrentOrg and forms one stream with one show and one hide. That fixes only the chain, not overlapping add, remove and show calls. It would also either stop loadOrgFromParams from going through the public showOrgInfo or duplicate its body. showOrgInfo is public and is probably also called directly by the view, so I keep it as it is. The other approach keeps the four pairs and adds a boolean per request. That still needs a rule for combining the flags, and a counter is that rule in its simplest form. The four pairs collapse into three shared helpers: beginRequest, showRequestLoading and finishRequest. Every chain points at those.

Two comments become wrong and must be rewritten. The class header says each method shows the indicator on subscription and hides it in doFinally; it should now say the hide waits until no other request is outstanding, and that the indicator stays up through the chained request. The removeOrg comment says other codes leave the view unchanged "apart from hiding the loader". That should now say they only release that request's hold on the loader. The comment above the old pair, about each request having its own show and hide, is replaced by one that explains why counting happens before the stream is built. The showOrgInfo comment about not checking the response code stays true and stays as it is. I am deliberately not adding that check, because it is a separate concern.

Edge cases. The early returns in loadOrgFromParams, for null input, no parameters or a value that Integer.parseInt rejects, never reach the counting step. They still call only view.orgNotFond(), with no loader calls, exactly as now. An error in any stream still passes through doFinally, because doFinally runs on both termination and disposal, so an error cannot leave the count raised. The counter lives on the presenter instance, which is created per injection through the unchanged constructor, so state from one screen cannot leak into another. The constructor signature and every public method signature stay the same.

Examples of behaviour. With parameters {"42"} and a lookup answering code 0, today's order is probably: show for the lookup, onNext, hide for the lookup, show for the current organization, orgInfo, hide. That is one visible gap. With the counter, the count goes to one, then two inside onNext, back to one at the lookup's doFinally, then zero after orgInfo. There is a single hide at the very end. With {"42"} and code 1001, today's sequence is show, orgNotFond, hide. With the counter it is the same sequence: the count goes one, then zero, then hide.

For addOrg(7) called while the current-organization request is still running, the count is two. If the add finishes first, the count drops to one and the indicator stays visible. Today the add's hideAddLoading would hide it at that moment.

A test should use a fake view that records calls in order. It should also use model observables under RxAndroidPlugins and RxJavaPlugins with trampoline schedulers, so the sequence is deterministic. For the chained lookup, the test should check that hideLoading is called exactly once and only after orgInfo. A second test should start two independent requests, finish the first, and check that hideLoading is not called until the second finishes. A third should check that an erroring stream still brings the indicator down. A fourth should confirm that an unparsable parameter still produces orgNotFond with no showLoading or hideLoading calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the organization join screen: it looks up an organization from decoded URL parameters,
  * shows it beside the current organization, and adds or removes membership. Each public method
- * starts one model request on the io thread, shows the view's loading indicator on subscription
- * and hides it in doFinally on the main thread. loadOrgFromParams chains into showOrgInfo on code
- * 0, so a successful lookup makes a second request for the current organization. In the lookup,
- * add and remove handlers, codes other than 0 and 1001 produce no view call.
+ * starts one model request on the io thread and counts it as outstanding from the moment it is
+ * called. The view's loading indicator is shown on subscription and hidden in doFinally on the
+ * main thread, but only once no other request of this presenter is still outstanding.
+ * loadOrgFromParams chains into showOrgInfo on code 0, so a successful lookup makes a second
+ * request for the current organization, and the indicator stays up until that one ends. In the
+ * lookup, add and remove handlers, codes other than 0 and 1001 produce no view call.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import com.norbenix.bluetooth.mvp.model.entity.OrgEntity;
 import com.norbenix.bluetooth.mvp.model.entity.ResponseBase;
 import com.norbenix.core.mvp.presenter.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,16 +35,23 @@
     }
 
     /**
+     * Number of requests started by this presenter whose streams have not yet terminated or been
+     * disposed. The shared loading indicator is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
      * The caller's organization is passed through unchanged and shown next to the body of the
      * current-organization response. That response's code is not checked before its body is used.
      */
     public void showOrgInfo(final OrgEntity orgEntity) {
+        beginRequest();
         model.loadCurrentOrg()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showJoinLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideJoinLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseObserver<ResponseBase<OrgEntity>>() {
                     @Override
                     public void onNext(ResponseBase<OrgEntity> response) {
@@ -51,28 +62,36 @@
 
 
     /**
-     * Each request has its own pair of show and hide methods, and all of them toggle the same view
-     * loading indicator.
+     * All requests share the view's loading indicator. A request is counted before its stream is
+     * built, so a request started from another request's onNext is already counted when the
+     * earlier one reaches doFinally, and the indicator is not hidden in between.
      */
-    private void showJoinLoading(Disposable disposable) throws Exception {
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void showRequestLoading(Disposable disposable) throws Exception {
         view.showLoading();
     }
 
-    private void hideJoinLoading() throws Exception {
-        view.hideLoading();
+    private void finishRequest() throws Exception {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Code 0 reports success and code 1001 shows the organization-not-exist message; any other
-     * code leaves the view unchanged apart from hiding the loader.
+     * code leaves the view unchanged apart from releasing this request's hold on the loader.
      */
     public void removeOrg(){
+        beginRequest();
         model.removeOrg()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showRemoveLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRemoveLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
@@ -83,14 +102,6 @@
                         }
                     }
                 });
-    }
-
-    private void showRemoveLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideRemoveLoading() throws Exception {
-        view.hideLoading();
     }
 
     public void loadOrgFromParams(String[] decodeUrlParams) {
@@ -111,12 +122,13 @@
         }
         // Example: parameters {"42"} request organization 42. Code 0 then calls showOrgInfo with
         // the returned body, and code 1001 calls orgNotFond.
+        beginRequest();
         model.loadOrg(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showFetchLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideFetchLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseObserver<ResponseBase<OrgEntity>>() {
                     @Override
                     public void onNext(ResponseBase<OrgEntity> response) {
@@ -131,25 +143,18 @@
                 });
     }
 
-    private void showFetchLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideFetchLoading() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * The id is sent as given, with no range check. Result codes are handled as in removeOrg, with
      * addOrgSuccess on code 0.
      */
     public void addOrg(int id){
+        beginRequest();
         model.addOrg(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showAddLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideAddLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
@@ -162,12 +167,4 @@
                 });
 
     }
-
-    private void showAddLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideAddLoading() throws Exception {
-        view.hideLoading();
-    }
 }
